The file cache never gives space back. Every downloaded file stays in the cache folder forever, so on a device that browses many venues, galleries and ads the folder only grows. The cache should keep its total size under a limit, 50 MB by default and adjustable at run time. When over the limit, it should drop the files that have gone unused the longest. It must never delete a file it has just stored, or a download still being written. Files that callers keep asking for should survive longer than ones nobody has requested in a while.

Today a cache entry is created in two places: addFileToCache writes a stream to a .tmp file and renames it into place, and the FileDownloader queued by getFile does the same from its onFinish. Nothing ever deletes a finished entry. The only deletions are of the old file right before a rename and of a leftover .tmp file. So the folder holds every image, KML file and ad picture the app has ever fetched, each under the MD5 of its URL. URLs that differ only in their query get separate files, and those pile up too.

I want a size bound with least-recently-used eviction, enforced by the cache itself. The natural moment to enforce it is right after a file is stored, because that is the only moment the total can grow. I also want a way to change the limit, which trims at once if the folder is already over the new one.

"Recently used" needs a timestamp that the filesystem already keeps: lastModified. A stored file gets a fresh modification time when it is written, just before it is renamed into place. To make hits count, fileExists sets it to the current time whenever it answers true. I put this in fileExists rather than only in the cached branch of getFile for a reason. getFile goes through fileExists anyway. ImageUtil probably decodes straight from cacheFile after a fileExists check without ever calling getFile, so a touch only in getFile would miss those hits. The cost is one extra filesystem call per hit. I accept that, and I keep the empty-file rule exactly as it is: an empty file still answers false and is not touched.

I considered keeping an in-memory LRU map of URLs instead. It would be lost on every restart, would have to be rebuilt from the folder anyway, and would know nothing of files stored in earlier runs. The folder is the real state, so the trim lists the folder each time. Listing one folder after each store is cheap next to the download that just finished.

The trim collects every regular file in the folder except names ending in .tmp, and sums their lengths. If the sum is at or under the limit it stops there, so the common case costs a listing and nothing more. Otherwise it sorts the entries oldest first and deletes until the sum fits. The .tmp exclusion matters: both addFileToCache and the download write under that suffix, and deleting one mid-write would make that download fail. Leftover .tmp files from a process that died are therefore never trimmed. That is a pre-existing leak I leave for now, since a .tmp name cannot be mapped back to its URL to tell whether it is still in use.

The file just stored is never evicted, even when it alone is larger than the limit, since the caller or the waiting listeners are about to use it. I compare by name rather than by File equality. The listed files are built from the folder path while the kept file comes from cacheFile, and the names are the part that is certain to match. One consequence: a single file bigger than the limit empties the rest of the folder and leaves the total still over. That is the right outcome, not a bug.

Sorting needs care. Another thread can call fileExists while the trim runs and change a file's modification time. If the comparator read lastModified live, a single sort could see two different values for the same file. The sort would then be inconsistent and could even throw. So each file's length and time are read once into a small holder before sorting, and the comparator works only on those snapshots. I write the comparison by hand rather than with Long.compare, which older Android versions lack. The lengths are snapshotted too, so the running total is reduced by exactly what was counted, and only when delete actually succeeds.

Two downloads can finish at almost the same time, each on its own download thread. If both trimmed at once, both would see the same excess and delete twice as much as needed. A dedicated lock object serializes the trims. I deliberately do not reuse mPending for this. That lock is held only for quick map operations in getFile, and a folder listing under it would stall every caller on the UI thread that asks for a file.

In onFinish the trim runs right after a successful rename and before mPending is cleared and the listeners are called. Listeners still receive the file, because the kept file is exempt. In addFileToCache the trim runs once the try block has completed, just before the file is returned. Only a successful store reaches that point, since both failure paths return null earlier. A failed download or rename stores nothing new, so it has no reason to trim.

The limit lives in a volatile field with a public default constant of 50 MB, that is 50 × 1024 × 1024 bytes. The setter, and a getter alongside it, let the app lower the limit on devices with little storage. A value of zero or less turns the bound off, and trim returns immediately in that case. For the setter I still need the folder without a URL. Any name passed through cacheFile lands in the same folder, so I take the parent of the file for the empty URL. That avoids depending on how Model.CACHE_FOLDER is typed.

One edge worth naming: eviction can delete a file between a caller's fileExists and its decode. With the oldest-first order that is rare, because fileExists has just refreshed that very file's time, making it the newest in the folder. If it happens, the decode probably fails the way it already does for a missing file, and the next request downloads again. Another assumption is that the cache folder holds only this cache's files. Anything else stored there would count toward the limit and could be evicted. That still has to be checked against the other uses of Model.CACHE_FOLDER.

A concrete case with the 50 MB default. The folder holds A, 30 MB, last used yesterday, and B, 20 MB, used an hour ago, and a download stores C, 5 MB. Today the folder simply grows to 55 MB and keeps growing. With the trim, 55 MB is over 50, the order is A, B, C, and A is deleted, leaving 25 MB, at which point it stops. If instead a single 60 MB file D is stored into that folder, A and B are both deleted, D is skipped as the kept file, and the folder ends at 60 MB with D intact.

Tests should pin down several behaviours. A store that keeps the total at or under the limit deletes nothing. An over-limit store removes files strictly in order of their modification times. The just-stored file survives even when it is oversized. Files ending in .tmp are neither counted nor deleted. A fileExists hit moves a file behind others in eviction order. Lowering the limit through the setter trims at once. A limit of zero disables eviction entirely. The top-of-file and class comments must also describe the bound now, since they currently say only that files are kept.

@@ -3,7 +3,9 @@
  * uncached URL share one download. A request first checks the disk. On a miss, the URL and its
  * listeners go into mPending, and a FileDownloader that writes to a .tmp file is queued on
  * HttpQueue. When the download ends, onFinish renames the temp file into place, removes the URL
- * from mPending and calls every collected listener from the download thread.
+ * from mPending and calls every collected listener from the download thread. After each file is
+ * stored the folder is trimmed to a size limit, deleting the files least recently used first; a
+ * hit through fileExists marks a file as used by refreshing its modification time.
  */
 package com.selbero.azimov.util;
 
@@ -18,12 +20,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Files downloaded from URLs, kept in Model.CACHE_FOLDER under the MD5 of their URL (plus the
  * URL's extension). getFile answers at once from the cache; otherwise it queues one download per
- * URL on the HttpQueue and tells every listener waiting for that URL when it ends.
+ * URL on the HttpQueue and tells every listener waiting for that URL when it ends. The cached files
+ * together are kept under a size limit (DEFAULT_MAX_SIZE unless changed with setMaxSize) by
+ * deleting the least recently used ones.
  */
 public class FileCache {
 
@@ -43,10 +49,22 @@
         void resourceLoaded(String uri, Bitmap bitmap, boolean newThread);
     }
 
+    /**
+     * Default limit on the total size of the cached files, in bytes.
+     */
+    public static final long DEFAULT_MAX_SIZE = 50L * 1024 * 1024;
+
     private static FileCache sInstance;
 
     // Listeners waiting for each URL being downloaded; guarded by itself
     private final HashMap<String, ArrayList<Listener>> mPending = new HashMap<String, ArrayList<Listener>>();
+
+    // Limit on the total size of the cached files, in bytes; 0 or less means no limit
+    private volatile long mMaxSize = DEFAULT_MAX_SIZE;
+
+    // Serializes trimming, so two stores finishing together do not both delete files to make the
+    // same room
+    private final Object mTrimLock = new Object();
 
     public static synchronized FileCache getInstance() {
         if (sInstance == null) {
@@ -56,6 +74,20 @@
     }
 
     private FileCache() {
+    }
+
+    /**
+     * Sets the limit on the total size of the cached files, in bytes, and trims the cache at once
+     * if it is over the new limit. Zero or less turns the limit off.
+     */
+    public void setMaxSize(long maxSize) {
+        mMaxSize = maxSize;
+        // Any name gives the cache folder as its parent.
+        trim(cacheFile("").getParentFile(), null);
+    }
+
+    public long getMaxSize() {
+        return mMaxSize;
     }
 
     /**
@@ -80,7 +112,13 @@
     public boolean fileExists(String url) {
         File file = cacheFile(url);
         // An empty file counts as absent, so it is downloaded again.
-        return file.exists() && file.length() > 0;
+        if (!file.exists() || file.length() <= 0) {
+            return false;
+        }
+        // A hit marks the file as recently used, so trimming removes it only after files not
+        // asked for since.
+        file.setLastModified(System.currentTimeMillis());
+        return true;
     }
 
     /**
@@ -106,6 +144,7 @@
             temp.delete();
             return null;
         }
+        trim(file.getParentFile(), file);
         return file;
     }
 
@@ -159,6 +198,8 @@
                     file.delete();
                     if (temp.renameTo(file)) {
                         result = file;
+                        // The new file is exempt, so the listeners below still receive it.
+                        trim(file.getParentFile(), file);
                     }
                 }
                 // Removes a partial or failed temp file; after a successful rename there is
@@ -180,4 +221,71 @@
         });
         return null;
     }
+
+    /**
+     * Deletes the least recently used files of the folder until the cached files together fit in
+     * mMaxSize. The kept file (the one just stored, or null) is never deleted, even when it alone is
+     * over the limit, and temporary files of stores in progress are neither counted nor deleted.
+     */
+    private void trim(File folder, File keep) {
+        long maxSize = mMaxSize;
+        if (maxSize <= 0 || folder == null) {
+            return;
+        }
+        synchronized (mTrimLock) {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return;
+            }
+            ArrayList<Entry> entries = new ArrayList<Entry>();
+            long total = 0;
+            for (File f : files) {
+                // Temporary files belong to downloads or stores in progress; deleting one would
+                // make that store fail.
+                if (!f.isFile() || f.getName().endsWith(".tmp")) {
+                    continue;
+                }
+                Entry entry = new Entry(f);
+                entries.add(entry);
+                total += entry.length;
+            }
+            if (total <= maxSize) {
+                return;
+            }
+            // The times are read once, before sorting, so a hit touching a file meanwhile cannot
+            // upset the order.
+            Collections.sort(entries, new Comparator<Entry>() {
+                @Override
+                public int compare(Entry a, Entry b) {
+                    return a.lastUsed < b.lastUsed ? -1 : (a.lastUsed == b.lastUsed ? 0 : 1);
+                }
+            });
+            for (Entry entry : entries) {
+                if (total <= maxSize) {
+                    break;
+                }
+                if (keep != null && entry.file.getName().equals(keep.getName())) {
+                    continue;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                }
+            }
+        }
+    }
+
+    /**
+     * A cached file with its size and last use as they were when the folder was listed.
+     */
+    private static class Entry {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        Entry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
+        }
+    }
 }
